If a Reclassify config lists the same input category in two map entries, the filter gives inconsistent results. A fully rendered raster uses the last entry, while the quick skip path uses the first. Duplicate categories should be rejected when the config is loaded, with a clear message.

Today the constructor copies every map element into categoryMap as cat/catOut pairs and never checks for repeats. The two consumers of that array then disagree. In buildLookup, every pair whose cat exists in the input palette overwrites lookup[idx], so the last matching entry wins. In the FilterException branch of createChild, the loop breaks at the first entry whose cat equals the message, so the first entry wins.

Take a config with cat="water" mapped to catOut="blue" and then cat="water" mapped to catOut="green". A rendered tile turns every water pixel into "green", and "blue" is still interned into the output palette for nothing. A tile whose parent quick-skips with the message "water" is rethrown as FilterException("blue"). Neighbouring tiles then get different categories for the same input, and nothing warns the user.

I considered making one path match the other, for example by letting the exception loop run to the end so the last entry wins. That keeps an ambiguous config silently working. Which entry the author meant is still a guess. A repeated cat is almost certainly a copy-and-paste mistake, so I reject it in the constructor with an IllegalArgumentException that names the filter and the category. The check is a simple inner loop over the pairs already stored, which is cheap for the handful of map entries a config holds. The comparison starts from the new cat and skips it when it is null, so entries without a cat attribute behave as they do now. I also extend the constructor's doc comment to state the rule, so the XML example does not suggest repeats are allowed.

FilterPipeline builds this filter directly from the config node, so the new exception surfaces there at load time. That pipeline probably aborts on it. Note that nodes.put has already run by then, so a half-built node sits in the map, but only a broken config reaches that point. Configs with distinct categories build exactly as before. A test should cover three cases: the "water" example above throws, two distinct cats construct fine, and a single entry still maps correctly in both paths.

@@ -21,6 +21,9 @@
      <map cat="cat1" catOut="new1" />
      ...
    </Reclassify>     
+   
+   Each cat may appear in only one map entry. A repeated cat is rejected,
+   as raster mapping and quick skipping would otherwise pick different entries.
    */
    public ReclassifyFilter(ConfigNode cfg, Map nodes)
    {
@@ -32,7 +35,13 @@
      categoryMap = new String[maps.length*2];
      for (int i = 0; i < maps.length; i++) {
        ConfigNode n = maps[i];
-       categoryMap[i*2+0] = n.getString("cat");
+       String cat = n.getString("cat");
+       for (int j = 0; j < i; j++) {
+         if (cat != null && cat.equals(categoryMap[j*2+0])) {
+           throw new IllegalArgumentException("ReclassifyFilter "+getName()+": category '"+cat+"' is mapped more than once");
+         }
+       }
+       categoryMap[i*2+0] = cat;
        categoryMap[i*2+1] = n.getString("catOut");
      }
    }
